A notification tap should open its link exactly once, but today that isn't guaranteed. When the system recreates the activity after its process has died, or the user returns to it from recent apps, the old tap is handled again: its link reopens and its notification id is cancelled again, even if a newer notification now uses that id. In the other direction, if the window has no WebView yet at creation, the activity crashes and the link is lost. Such a link should wait, surviving recreation, and open once a WebView appears. If several are waiting, the newest wins.

The present code clearly wants a tap to count once. In onCreate the comment says that both helpers remove the extras they read, so later reads of the same object find neither the link nor the id. That promise only covers one Intent object in one process. The system keeps its own copy of the launch intent, and removing an extra locally never reaches that copy.

So the cause of the repeat is simple. When the process is killed in the background and the user comes back, a new instance gets a fresh copy of the original intent, with both extras still in place. onCreate reads the link and cancels the id without asking whether savedInstanceState is set, so it treats an old tap as a new one. The same happens when the activity was finished and its task is started again from recent apps. There savedInstanceState is null, but the intent arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The repeat does more harm than opening an old page. If the activity started from one notification and later received others through onNewIntent, the intent delivered again is still the first one, so the user lands on the oldest link. The repeated cancel is worse: if the id has been reused by then, a notification the user has never seen disappears. How ids are chosen I would still have to check in the messaging service, which does build intents aimed at this activity, but the guard is right either way.

The opposite failure sits a few lines further down. The channel is built from findWebView(window.decorView)!!, so a window without a WebView after super.onCreate ends in a NullPointerException. By then the link has been read into pendingLink and the notification is already cancelled, so the user has lost both ways back to it. It also means the fallback in onNewIntent, which stores a link when there is no channel, has nothing behind it: no code after onCreate ever sends what is stored there.

I treat these as one job, because each half needs the other. If I only ignored intents delivered again, a link that was read but never sent would vanish on recreation. If I only let links wait, the old intent would still compete with them. Together the rule is that a tap is consumed once, and its link stays in pendingLink until it is sent.

To recognise an intent delivered again I use two signals. A non-null savedInstanceState means an earlier instance got through its onCreate, and that is where the launch intent is consumed. The history flag covers a fresh start from recent apps, where there is no saved state. I considered writing an explicit "consumed" marker into the saved state, but it would say nothing beyond what the presence of the bundle already says, and it would miss the history case anyway. A genuine tap on a recreated activity is safe, since it comes through onNewIntent, and I leave that path without this check.

For such an intent, onCreate skips both helpers and takes pendingLink from the saved state. onSaveInstanceState writes the link only while it is unsent, so the usual result there is null and nothing opens. I prefer that to saving the last opened link and sending it again, because the user may have moved on within the page since. Bringing back the page itself is a separate matter that belongs with whatever loads it, probably the base activity.

For the missing WebView I need something that notices when one turns up. Retrying in onResume would be shorter, but a view added while the activity is already in front would go unnoticed until the user left and returned. onContentChanged is tempting too, yet it can fire during super.onCreate and would bind the channel earlier than happens now. A global layout listener on the decor view fits better: adding a view leads to a layout pass, and the listener can search again then. It searches the tree on each pass, but only while no WebView exists, and it is taken off as soon as the channel is bound.

Delivery then goes through one function, deliverPendingLink. It makes sure a channel exists or starts watching for one, stops the watching once bound, clears pendingLink and sends the "open" call. onCreate, onNewIntent and the listener all use it. Clearing the field before the call means that a nested delivery cannot send the same link twice. When a WebView is present after super.onCreate, the channel is still built at that point and the link is still sent as "open" with a null third argument.

This also lets me drop the elvis expression in onNewIntent. It decides whether to store the link from the result of the whole safe call, so it would store an already sent link if invokeMethod ever returned null. That was harmless while nothing read the field afterwards, but with a field that really gets sent later it would mean a double open. Storing first and then delivering depends only on whether a channel exists.

Take a launch intent with link "/news/42" and id 7, whose process is later killed. Under the present lines the new instance extracts "/news/42" again, passes the same intent to cancelNotificationFrom for id 7, and sends a second "open". Under the new lines savedInstanceState is non-null and holds no saved link, so pendingLink is null, id 7 is left alone, the channel is bound as usual and no "open" goes out.

Now take the same first launch into a window with no WebView. At present pendingLink becomes "/news/42" and the !! throws. With the new lines the search returns null, the listener is registered and the link stays put. If "/news/43" arrives through onNewIntent meanwhile, it replaces the first, because two opens in a row would only leave the page at the second one. Should the activity be recreated before a WebView appears, "/news/43" travels in the saved state, and it is sent once after the first layout that contains a WebView.

Some things deserve care. pendingLink and methodChannel are public fields, so I keep their names and types and leave methodChannel nullable. The new helpers, the state key and the listener field stay private. Code that assumes methodChannel is set once onCreate returns will now find null in the window without a WebView, where it used to see the activity crash; the property's type already allows for that. The header comment describes the old split between the two entry points, so it has to change as well.

Tests should pin down both directions. One creates the activity with a non-null bundle and a fresh copy of a tap intent, and checks that no link is opened and that a notification posted under the same id survives; a second does so with a null bundle and the history flag. Another starts without a WebView, checks that pendingLink holds the link and comes through onSaveInstanceState, then adds a WebView, lets layout run and expects exactly one "open" with pendingLink null afterwards. An ordinary first tap must keep opening its link during onCreate.

@@ -1,9 +1,10 @@
 /*
  * Routes notification taps into a page shown in a WebView. Each incoming intent has its link read
  * and its notification cancelled, and the link is sent as an "open" call over a MethodChannel
- * bound to the first WebView in the window. onCreate holds the link in pendingLink until the
- * channel exists. onNewIntent sends it directly, or stores it when no channel is present. The
- * activity also forces a night-mode configuration onto its base context and can build download
+ * bound to the first WebView in the window. A link waits in pendingLink until that channel exists,
+ * if need be across a recreation of the activity, and is sent once. A launch intent that the
+ * system delivers again after its tap was consumed opens and cancels nothing. The activity also
+ * forces a night-mode configuration onto its base context and can build download
  * requests for APK files.
  */
 package com.teldavan
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 
 import state.GuardState
@@ -28,6 +30,7 @@
 
 class MainActivity : BaseActivity() {
 
+    // The link of the latest tap that has not been sent to the page yet, or null.
     @JvmField
     var pendingLink: String? = null
     @JvmField
@@ -36,6 +39,9 @@
     val firstCode = 205855501
     @JvmField
     val secondCode = 205855502
+
+    // Set only while the window is being watched for its first WebView.
+    private var webViewWatcher: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun attachBaseContext(newBase: Context) {
         val config = Configuration(newBase.resources.configuration)
@@ -58,16 +64,27 @@
                 }
             }
         }
-        // Both helpers remove the extras they read from this Intent object, so later reads of the
-        // same object find neither the link nor the id.
-        pendingLink = extractNotificationLink(intent)
-        cancelNotificationFrom(intent)
+        if (isReplayedIntent(intent, savedInstanceState)) {
+            // An earlier instance consumed this tap. Its id may belong to a newer notification by
+            // now, so nothing is cancelled, and only a link left unsent is taken over.
+            pendingLink = savedInstanceState?.getString(pendingLinkStateKey)
+        } else {
+            // Both helpers remove the extras they read from this Intent object, so later reads of
+            // the same object find neither the link nor the id.
+            pendingLink = extractNotificationLink(intent)
+            cancelNotificationFrom(intent)
+        }
         super.onCreate(savedInstanceState)
-        // findWebView searches the decor view depth-first, and the !! throws if the window holds
-        // no WebView after super.onCreate.
-        methodChannel = MethodChannel(findWebView(window.decorView)!!)
-        pendingLink?.let { methodChannel?.invokeMethod("open", it, null) }
-        pendingLink = null
+        // If the window holds no WebView after super.onCreate, the link stays in pendingLink until
+        // one is added.
+        deliverPendingLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingLink is null once its link was sent, so a link is never carried over to be opened
+        // a second time.
+        pendingLink?.let { outState.putString(pendingLinkStateKey, it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -77,8 +94,9 @@
         setIntent(intent)
         cancelNotificationFrom(intent)
         val link = extractNotificationLink(intent) ?: return
-        // When no channel exists yet, the link is kept in pendingLink rather than dropped.
-        methodChannel?.invokeMethod("open", link, null) ?: run { pendingLink = link }
+        // A link that is still waiting gives way to this one, so the page ends up at the latest tap.
+        pendingLink = link
+        deliverPendingLink()
     }
 
     fun cancelNotificationFrom(intent: Intent?) {
@@ -115,8 +133,47 @@
         return request
     }
 
+    /**
+     * Sends the waiting link to the page, if there is one. While the window has no WebView the
+     * link is kept, and this runs again after each layout until a WebView is found.
+     */
+    private fun deliverPendingLink() {
+        if (!bindMethodChannel()) {
+            watchForWebView()
+            return
+        }
+        stopWatchingForWebView()
+        val link = pendingLink ?: return
+        // Cleared before the call, so a nested delivery cannot send the same link twice.
+        pendingLink = null
+        methodChannel?.invokeMethod("open", link, null)
+    }
+
+    // Returns true if a channel exists afterwards, whether it was bound now or earlier.
+    private fun bindMethodChannel(): Boolean {
+        if (methodChannel != null) return true
+        val webView = findWebView(window.decorView) ?: return false
+        methodChannel = MethodChannel(webView)
+        return true
+    }
+
+    private fun watchForWebView() {
+        if (webViewWatcher != null) return
+        // Adding a view leads to a layout pass, so a late WebView is noticed right after it.
+        val watcher = ViewTreeObserver.OnGlobalLayoutListener { deliverPendingLink() }
+        webViewWatcher = watcher
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(watcher)
+    }
+
+    private fun stopWatchingForWebView() {
+        val watcher = webViewWatcher ?: return
+        webViewWatcher = null
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(watcher)
+    }
+
     companion object {
         const val initialCount = 0
+        private const val pendingLinkStateKey = "com.teldavan.pending_link"
 
         @JvmStatic
         fun findWebView(view: View?): WebView? {
@@ -158,5 +215,14 @@
             intent.removeExtra("com.teldavan.notification_link")
             return if (link.isNullOrBlank()) null else link
         }
+
+        // Returns true if the activity is created from an intent whose tap was already consumed.
+        // Extras are only removed from the local copy of an intent, so the system's copy still has
+        // them when it recreates the activity or starts it again from the recent apps.
+        private fun isReplayedIntent(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+            if (savedInstanceState != null) return true
+            val flags = intent?.flags ?: 0
+            return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
     }
 }
